Pressing the system back button while the progress screen is up closes it without telling anyone. Only the toolbar button reports a cancel, so after a back press the user believes they have backed out while the transaction carries on unaware. Leaving the screen with back should count as a user cancel and be reported just as the toolbar button's is, but never a second time for a screen already cancelled.

The only route to a cancel report today is the click listener on `cancelButton`: it sets `cancelled` to true and posts `ThreeDSStrings.ERROR_TYPE_CANCEL` with a new `ThreeDSEvent`. An Android `Dialog` is cancelable by default, though, so the back button calls the dialog's own `cancel()`, which takes the window down. `setupCancelListener` registers nothing for that, so the flag stays false and no event goes out. The user has left the screen, and the code that waits for a cancel never hears about it.

I want both gestures to mean the same thing, so I move the two statements from the click handler into a small `reportCancel` method and call it from the button and from an `OnCancelListener` on the dialog. Making the dialog non-cancelable would also remove the silent exit, but it would leave the back button dead on a fullscreen view, which is worse for the user. A key listener for the back key would work too, yet it ties the behaviour to one key event, while the cancel listener covers whatever route the platform uses to cancel a dialog. A dismiss listener would be wrong: it also fires on a plain programmatic `dismiss()`, so an ordinary finish would look like a cancel.

The case that needs care is a tap on the toolbar button followed by a back press before the dialog goes away. The button has already reported, so the cancel listener checks `cancelled` first and stays quiet when it is set. I leave the button path without that check, so each tap still posts an event exactly as it does now. A back press closes the window at once, as before; the listener only adds the report. If the receiver of the event then asks for the screen to be dismissed, it will find it already closed, which is probably harmless but worth checking.

Take a back press with `cancelled` false. Under the present lines the dialog closes, `cancelled` is still false and zero events are posted. With the new listener, `cancelled` becomes true and one `ERROR_TYPE_CANCEL` event is posted. For one button tap followed by back, the present lines post one event, and the new ones also post one, because the flag is already true when `onCancel` runs.

The comment on `cancelled` says it is set only by the cancel button, which stops being true, so it has to name both routes. The listener also needs the `DialogInterface` import, and it relies on `dialog` being assigned before `setupCancelListener` runs, which has to hold in `show`. A test should pin down three things: cancelling the dialog posts exactly one cancel event, cancelling after a button tap posts no further one, and calling `dismiss()` on the dialog posts none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
@@ -33,8 +34,9 @@
     private TextView cancelButton;
     public long showStartTime;
     /**
-     * Set only by the cancel button and reset by each new show, so a cancel skips the minimum
-     * display time only for the dialog that was cancelled.
+     * Set when the user cancels, with the toolbar button or the system back button, and reset by
+     * each new show, so a cancel skips the minimum display time only for the dialog that was
+     * cancelled.
      */
     private boolean cancelled = false;
     
@@ -78,10 +80,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelled = true;
-                b.a().a(ThreeDSStrings.ERROR_TYPE_CANCEL, new ThreeDSEvent());
+                reportCancel();
             }
         });
+        // The system back button cancels the dialog, which closes it at once. A plain dismiss()
+        // does not reach this listener, so a normal finish is never reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The toolbar button may have reported the cancel while the dialog was still up
+                if(!cancelled) {
+                    reportCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the current dialog as cancelled by the user and posts the cancel event.
+     */
+    private void reportCancel() {
+        cancelled = true;
+        b.a().a(ThreeDSStrings.ERROR_TYPE_CANCEL, new ThreeDSEvent());
     }
     
     public void show(Activity activity, String directoryServerIdSelected) {
